Every upload round puts all stored user actions into a single request. If uploads fail for a while, the stored backlog grows and so does the request, and one rejected request keeps every row in the table. Please limit how many actions go into one request, and send a larger backlog as several requests in the same round, deleting each part once it is accepted. A failed part should end the round. The limit should be 100 by default, and callers of getInstance should be able to pass another positive value as packageSize. Existing getInstance(context) calls must keep working.

At present sendActionUserPackageLog reads everything with dataBase.getAll() and passes the whole list to sendRequest. That function turns the list into one ActionUserPackageLogTO and sends it with sendFReportPackage. Nothing bounds the number of actions in that request. The rows are deleted only after resultCode is 0, so a round whose requests all fail leaves every row in place, and the next round that sends a request puts in it the same rows plus whatever has been logged since.

This makes recovery harder the longer uploads fail. A larger request takes longer on a weak connection and is more likely to be refused, yet the present code can only answer a failure by sending an equal or larger list. It is also all or nothing: dataBase.delete(actionsForSend) covers the full list, so there is no partial progress that a later round could build on.

The natural remedy is to split the list that a round has read into packages of limited size and to send them one after another. sendRequest already works on whatever list it is given and deletes exactly that list, so it is the right unit for one package. I therefore keep it as the function that sends and retries, and I put a small sendPackages function between it and the loop. The format of each request stays the same, because ActionUserPackageLogTO.create still builds it from a list of UserAction.

I could instead limit the query and read only the first rows of the table. That would need a new method on the DAO, and with one package per round a backlog would drain by only one package every 30000 milliseconds. Reading the list once and using chunked from the standard library keeps the whole change here and lets one healthy round clear the table. The cost is that all rows are still loaded into memory, as they are today; the request is what becomes smaller.

The round has to know whether a package went through, and sendRequest returns nothing today. I make it return a Boolean that is true only after a zero result code and a completed delete. Both recursive calls then have to return the result of the nested attempt. Otherwise a package that succeeds on its second attempt would be reported as failed, and the round would stop for no reason.

When a package fails, I stop the round instead of going on to the next package. If the server is unreachable, continuing would spend three attempts on every second package of the backlog, with the packages between them being used up by the counter reset. Stopping keeps the cost of a bad round at three failed requests for one package, which is what a bad round costs now. The unsent packages remain in the table and are read again later.

The counter needs care here. After three failures repeatCount is left at 3, and the next call raises it to 4, takes the else branch, resets it to -1 and sends nothing. So today the round after a failed one is skipped. I want to keep that pause, and returning false from the else branch does so: the first package of the next round only resets the counter, and the false result ends that round before a second package is sent.

An empty list is the other case that must not change. Today it reaches sendRequest, fails the isNotEmpty check and resets repeatCount. However, chunked on an empty list yields no packages, so a plain loop would never call sendRequest, and a count of 3 would survive until rows appear and would then cost them a round. That can happen if another instance has emptied the table in the meantime, since every getInstance call builds its own send loop. I therefore pass an empty list straight to sendRequest.

Take 250 stored rows and a server that answers with 0. The present lines send one request with 250 actions and delete 250 rows. With the default limit, the new lines send packages of 100, 100 and 50 actions, and delete each package before the next one is sent. Each success sets repeatCount back to -1, so every package starts with its full three attempts. With 40 stored rows there is a single package of 40, which is the same request as today.

Now take the same 250 rows when everything after the first 100 actions is refused. The present lines send the 250 actions three times and delete nothing. The new lines send the first package and delete its 100 rows, then try the second package three times and stop, so 150 rows remain. The following round only resets the counter, and the round after that starts with the package that failed.

The limit becomes a constructor property, and getInstance takes it as packageSize with a default of 100. That number is my choice of a moderate request size, and it should be checked against what the server prefers. I add @JvmOverloads so that a call with only a context keeps its form from Java as well as from Kotlin. A value of zero or less makes chunked throw, and that would happen inside the background loop, far from the mistake. I therefore reject it in getInstance with require, where the caller sees the exception.

Two comments need to follow the behaviour. The header says that the loop sends all stored rows and then deletes them, which is no longer accurate once rows leave the table package by package. The comment on repeatCount should say that the attempts are counted per package and that a failed package also silences the following round. One assumption remains to be checked: ActionUserPackageLogTO.create probably maps every row to one action. If it dropped rows, a package could become empty and end the round early.

A test should use a fake API and an in-memory table, and pin down the sizes of the requests. With a limit of 2 and five rows, it should see packages of 2, 2 and 1 and an empty table afterwards. A second case should reject the second package and check that exactly three attempts are made for it, that the last row is never sent in that round, and that three rows remain. Further cases are a package that succeeds on its second attempt, after which the round continues, an empty table after a failed round, and a packageSize of 0, which must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Buffers analytics events in a local Room table and uploads them in batches. logEvent turns an
  * event name and an optional Bundle into a string map and inserts it on the IO dispatcher. A loop
- * started in init sends all stored rows every 30 seconds and deletes them after a zero result
- * code. Both paths depend on the feature toggle, which is read once at construction.
+ * started in init runs every 30 seconds, sends the stored rows in packages of limited size and
+ * deletes each package after a zero result code. Both paths depend on the feature toggle, which
+ * is read once at construction.
  */
 package ru.taltavia.faktura.multibank.util.analytics
 
@@ -25,7 +26,11 @@
  * Класс для создания пакета пользовательских действий и его отправки
  */
 
-class FReport private constructor(context: Context) {
+class FReport private constructor(
+    context: Context,
+    // Наибольшее число действий в одном пакете
+    private val packageSize: Int
+) {
 
     private val dataBase: UserActionsDao =
         Room.databaseBuilder(
@@ -54,8 +59,7 @@
      * condition.
      */
     private suspend fun sendActionUserPackageLog() {
-        val list = dataBase.getAll()
-        sendRequest(list)
+        sendPackages(dataBase.getAll())
 
         delay(REQUEST_DELAY)
 
@@ -93,11 +97,35 @@
         return actions
     }
 
-    private suspend fun sendRequest(actionsForSend: List<UserAction>) {
+    /**
+     * Sends the stored actions in the order they were read, at most packageSize per request. The
+     * first package that is not accepted ends the round, and the rows that are left stay in the
+     * table for a later one.
+     */
+    private suspend fun sendPackages(storedActions: List<UserAction>) {
+        // chunked gives no packages for an empty list, but sendRequest still has to reset
+        // repeatCount in that case.
+        if (storedActions.isEmpty()) {
+            sendRequest(storedActions)
+            return
+        }
+        for (actionsPackage in storedActions.chunked(packageSize)) {
+            if (!sendRequest(actionsPackage)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends one package, repeating it on failure. Returns true only if the package was accepted
+     * and its rows were deleted.
+     */
+    private suspend fun sendRequest(actionsForSend: List<UserAction>): Boolean {
         val logTO = ActionUserPackageLogTO.create(actionsForSend)
         // Example: repeatCount rises from -1 to 0, and failures recurse with 1 and 2, so at most
-        // three requests go out. At 3 nothing is sent and the count stays 3 until the next round
-        // raises it to 4 and resets it. An empty list also only resets it.
+        // three requests go out for one package. At 3 nothing is sent, the round ends and the
+        // count stays 3. The first package of the next round raises it to 4 and resets it, so
+        // that round sends nothing either. An empty list also only resets it.
         if (++repeatCount <= MAX_COUNT_REPEAT_REQUEST && logTO.actions.isNotEmpty()) {
             try {
                 if (repeatCount < MAX_COUNT_REPEAT_REQUEST) {
@@ -107,30 +135,40 @@
                         // next batch start counting from 0.
                         dataBase.delete(actionsForSend)
                         repeatCount = -1
+                        return true
                     } else {
-                        sendRequest(actionsForSend)
+                        return sendRequest(actionsForSend)
                     }
                 }
             } catch (e: Exception) {
                 if (repeatCount < MAX_COUNT_REPEAT_REQUEST) {
-                    sendRequest(actionsForSend)
+                    return sendRequest(actionsForSend)
                 }
             }
         } else {
             repeatCount = -1
         }
+        return false
     }
 
     companion object {
         private const val MAX_COUNT_REPEAT_REQUEST = 3
         private const val REQUEST_DELAY = 30000L
 
+        // Used when the caller of getInstance does not choose a limit.
+        private const val DEFAULT_PACKAGE_SIZE = 100
+
         /**
          * Every call builds a new instance with its own database handle and, if enabled, its own
          * send loop.
+         *
+         * @param packageSize the largest number of actions in one request, must be positive
          */
-        fun getInstance(context: Context): FReport {
-            return FReport(context)
+        @JvmOverloads
+        fun getInstance(context: Context, packageSize: Int = DEFAULT_PACKAGE_SIZE): FReport {
+            // Checked here because chunked would otherwise throw inside the send loop.
+            require(packageSize > 0) { "packageSize must be positive, but was $packageSize" }
+            return FReport(context, packageSize)
         }
     }
 }
